Loading a theme always reads six files: three full layers and three previews. A screen that only shows previews still pays for every full layer, in file reading and in memory, for each theme it lists. Please make it possible to load a theme with its settings and previews only, and to fetch the full layers into that same theme later, keeping any layer the caller has already put in place and not reading again once done. Callers also need to tell a layer that is missing from one not read yet. The existing full load must behave as it does today.

The present fromRenderObject has one mode. It stores the gyro, visible and mirrored settings, reads base, band and head through readFile, then baseSmall, bandSmall and headSmall, and only after that stores the animated and depth settings, the path and the six arrays. A caller has no say in which half it gets. Someone who wants a row of previews receives the three full layers as well, held in the layers array for as long as the theme object lives.

The cost follows from the shape of that method. Each layer is a whole file kept as a byte array, and the reads happen before the method returns. Take an example with invented sizes: twenty themes, each with three layers of 4 MB and three previews of 100 KB. Under the present lines, loading all twenty keeps about 240 MB of layers next to about 6 MB of previews. With a previews-only load, the same twenty themes keep the 6 MB, and a theme that is then opened adds its own 12 MB.

So there are two needs: a way in that skips the layers, and a way to complete the same object later. The second matters as much as the first. Without it, a caller would have to run the full load when the user picks a theme, which reads the previews a second time and needs the RenderObject and the ThemesListObject again. The theme already stores realThemeFile as themePath, and that string is all the layer paths are built from, so the object can finish itself.

I give the previews-only load its own name, previewsFromRenderObject, and do not put a boolean on the public method. At a call site a bare true or false says little about which files are read. Internally both names go to one private load method with a withLayers argument, so the settings and the previews are handled in a single place and cannot drift apart.

The three layer reads move into a private readLayers that takes the theme file path and returns the arrays in slot order: base, middle, top. Both the full load and the later fetch use it, so the replacement that yields each path is written once per layer, exactly as it stands now. I considered having the full load simply call the later fetch at its end, but that would change the order of work: today the layers are read first, and nothing after the reads is stored if one of them throws. Calling readLayers at the same point keeps that sequence for existing callers.

Skipping the reads creates an ambiguity. At present a null layer slot after a load that ran to its end means the file did not yield any data. With a previews-only load, null can also mean that nobody has looked yet, and hasLayer answers false in both cases. I therefore add a public layersLoaded field, in keeping with the other public fields of ThemeData. It becomes true once the three files have been read, whether or not each was found. Changing hasLayer itself would be wrong, since its present answer is still the right one for code about to use the bytes.

The later fetch, loadLayers, returns at once if layersLoaded is already true, so calling it each time a theme is opened costs nothing after the first time. It also returns without reading if themePath is null, which is the state of an object made by the bare constructor, or of one whose load threw before the path was stored. In both situations the return value is simply layersLoaded, so the caller learns whether the layers have been dealt with.

There is one subtle case around slots that are already filled. The layer slots can be replaced by callers, so a previews-only theme may have had its middle layer set by hand before the fetch. Overwriting it would silently lose that data. loadLayers asks hasLayer for each slot and fills only those that are null or empty. For example, with slot 1 holding a caller's 500 bytes and slots 0 and 2 null, the fetch takes the base and top from their files and leaves the 500 bytes alone.

Now a theme whose top file does not exist. Under the present lines, layers[2] is null after loading and hasLayer(2) is false. Under the new lines the full load gives the same, with layersLoaded true. The previews-only load gives null in all three layer slots with layersLoaded false; after loadLayers, slots 0 and 1 hold data, slot 2 is still null, and layersLoaded is true, which now says the top layer is really absent and not merely pending.

If something is thrown during the later fetch, for instance because memory runs out on a large layer, loadLayers prints it and returns false. No slot has been touched by then, because the arrays are assigned only after all three reads succeed, and the flag stays false, so a later call can try again. The fetch does file reading on the calling thread, as the full load does, so a caller with an interface to keep responsive should probably run it elsewhere.

Existing users need no change. GLSurfaceView4D takes a ThemeData as restoredData in its constructor, and a theme from fromRenderObject reaches it with the same layers and previews as before. A previews-only theme would need loadLayers before being handed to that view, which probably draws the full layers. The comments at the top of the source, on ThemeData and on hasLayer also need to say that a slot may be null because it has not been read yet.

Tests should pin down a few things with small files in a temporary directory. The full load fills the same slots as now and reports layersLoaded true. The previews-only load sets the same settings, path and previews but leaves every layer null. loadLayers then yields arrays equal to those of the full load, keeps a slot set beforehand, and on a second call leaves the arrays as they are even if a file has changed in between. An object with no path should return false and stay empty.

@@ -1,8 +1,10 @@
 /*
  * Loads a theme into memory: ThemeData.fromRenderObject copies display settings from a
  * RenderObject and reads six files whose paths derive from the theme entry's file path, storing
- * three layers and three previews. Slots 0, 1 and 2 hold base, middle and top data, and a slot is
- * null when its file was missing or unreadable, so callers check hasLayer or hasPreview first.
+ * three layers and three previews. ThemeData.previewsFromRenderObject reads only the previews and
+ * leaves the layers to a later loadLayers call. Slots 0, 1 and 2 hold base, middle and top data,
+ * and a slot is null when its file was missing, unreadable or not read yet, so callers check
+ * hasLayer or hasPreview first.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 public class ThemeLoader {
 
     /**
-     * Mutable holder whose fields keep Java defaults (false, 0, null) until fromRenderObject or a
-     * caller sets them.
+     * Mutable holder whose fields keep Java defaults (false, 0, null) until fromRenderObject,
+     * previewsFromRenderObject, loadLayers or a caller sets them.
      */
     public static class ThemeData {
 
@@ -36,6 +38,11 @@
         public int depth;
         public float[] gyro;
         public String themePath;
+        /**
+         * True once the three layer files have been read, whether or not each was found; tells a
+         * missing layer from one that loadLayers has still to fetch.
+         */
+        public boolean layersLoaded;
 
         /**
          * The loader argument is not stored; the result matches the no-argument constructor.
@@ -64,7 +71,34 @@
             return data;
         }
 
+        /**
+         * Loads the display settings, all three layers and all three previews.
+         */
         public static ThemeData fromRenderObject(RenderObject renderObject,ThemesListObject themeListObject) {
+            return load(renderObject, themeListObject, true);
+        }
+
+        /**
+         * Like fromRenderObject, but leaves every layer slot null until loadLayers is called, so a
+         * list of themes need not hold the full layers.
+         */
+        public static ThemeData previewsFromRenderObject(RenderObject renderObject, ThemesListObject themeListObject) {
+            return load(renderObject, themeListObject, false);
+        }
+
+        /**
+         * Reads the base, middle and top layer files and returns them in slot order.
+         */
+        private static byte[][] readLayers(String themeFile) {
+            // Each path comes from themeFile by one string replacement; a missing file gives null
+            // for that slot rather than an error.
+            byte[] base = readFile(themeFile.replace(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText("")));
+            byte[] band = readFile(themeFile.replace(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText("")));
+            byte[] head = readFile(themeFile.replace(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText("")));
+            return new byte[][]{base, band, head};
+        }
+
+        private static ThemeData load(RenderObject renderObject, ThemesListObject themeListObject, boolean withLayers) {
             ThemeData theme = new ThemeData();
             try {
                 // Cloned so later changes to the render object's array do not reach this theme; a
@@ -74,18 +108,17 @@
                 theme.setMirrored(renderObject.mb);
                 // Each path comes from realThemeFile by one string replacement; a missing file
                 // gives null for that slot rather than an error.
-                byte[] base = readFile(themeListObject.realThemeFile.replace(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText("")));
-                byte[] band = readFile(themeListObject.realThemeFile.replace(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText("")));
-                byte[] head = readFile(themeListObject.realThemeFile.replace(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText("")));
+                byte[][] full = withLayers ? readLayers(themeListObject.realThemeFile) : new byte[3][];
                 byte[] baseSmall = readFile(themeListObject.realThemeFile.replace(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText("")));
                 byte[] bandSmall = readFile(themeListObject.realThemeFile.replace(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText("")));
                 byte[] headSmall = readFile(themeListObject.realThemeFile.replace(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText("")));
                 theme.setAnimated(renderObject.original);
                 theme.setDepth(renderObject.depth);
                 theme.setThemePath(themeListObject.realThemeFile);
-                theme.setBaseLayer(base);
-                theme.setMiddleLayer(band);
-                theme.setTopLayer(head);
+                theme.setBaseLayer(full[0]);
+                theme.setMiddleLayer(full[1]);
+                theme.setTopLayer(full[2]);
+                theme.layersLoaded = withLayers;
                 theme.setPreviewBase(baseSmall);
                 theme.setPreviewMid(bandSmall);
                 theme.setPreviewTop(headSmall);
@@ -120,7 +153,32 @@
         }
 
         /**
-         * False for a null or empty slot; target outside 0 to 2 makes the array access throw.
+         * Reads the layers of a theme that was loaded with previews only, taking the files from
+         * themePath. Slots a caller has already filled are kept. Does nothing when the layers were
+         * read before or no path is set. Returns layersLoaded, so false means the layers are still
+         * to be read.
+         */
+        public boolean loadLayers() {
+            if (layersLoaded || themePath == null) {
+                return layersLoaded;
+            }
+            try {
+                byte[][] full = readLayers(themePath);
+                for (int i = 0; i < layers.length; i++) {
+                    if (!hasLayer(i)) {
+                        layers[i] = full[i];
+                    }
+                }
+                layersLoaded = true;
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+            return layersLoaded;
+        }
+
+        /**
+         * False for a null or empty slot, which includes a layer not read yet; target outside 0 to
+         * 2 makes the array access throw.
          */
         public boolean hasLayer(int target) {
             return layers[target] != null && layers[target].length > 0;
